The budget dashboard loses its place whenever its view is rebuilt, for example after a screen rotation or when the app is restored after the system stopped it. Whatever month and drill level the user had reached, the dashboard always reopens at level one, positioned either on today or on a default month of the selected year. A user three levels deep has to find the month again and drill down again. The dashboard should come back showing the same year, month, level, side and parent budget. If that month turns out to have no budgets, it should open on the empty level-one screen.

Today onActivityCreated always does the same things. It wires the listeners, defaults StaticManager.selectedYear to the current Persian year when the string is empty, calls jumpToDate, and then calls showLevelOne with the calendar's month. The savedInstanceState it receives is passed to super and otherwise ignored. Nothing in the fragment writes any state either, so levelShow, preCostMode and preParentId only live as long as the fragment instance.

jumpToDate does not remember the month the user picked. If the shared year equals the current Persian year, it calls jumpToday. Any other year goes to day 1 of that year, in the month from getPersianMonth() plus one. Take a user who moves the calendar to month 5 of the current year, opens the cost side and then a parent budget "12". They sit at levelShow 3 with preCostMode true and preParentId "12". After a rotation the static year survives, so jumpToday runs and showLevelOne loads the current month. Month 5, the cost side and parent "12" are all gone. After the process has been killed, the static string is empty again, so even a past year is lost.

The state that describes the screen is small: the level, the side, the parent id, and the calendar's year and month. The year already has a shared home in StaticManager.selectedYear, but the month only exists inside the week view. So I save all five in onSaveInstanceState under private key constants, and I read them back in onActivityCreated before the default path runs.

I skip saving while levelShow is still 0, and also when weekView is null. Level 0 means nothing has been loaded yet, so there is nothing to restore, and a stored 0 would only make the restore branch decide to bail out later. preParentId may be null at levels one and two, and Bundle.putString accepts that.

For the restore I considered setting levelShow and calling the matching showLevel method directly. levelShow() already works that way for calendar changes. But showLevelTwo and showLevelThree never touch linTitle or the scrollEmpty/linEmpty pair, and never fill the totals. They rely on showLevelOne having set those up when the user drilled in. Jumping straight to level three after a restore would leave those views in whatever state the layout inflates them with. So the restore replays the path the user took: showLevelOne for the restored month, then showLevelTwo with the saved side, then showLevelThree with the saved parent. Each step sets levelShow itself before building its adapter, which keeps the adapter's level argument right.

Replaying also gives me a natural stopping point. If level one for the restored month has no budgets at all, drilling further makes no sense, and the user could not have reached a deeper level from that screen either. The restore then stops at level one with the empty layout. The condition is the same one showLevelOne already uses. I move it into a small helper, hasNoBudget, so both places read the same test and cannot drift apart. showLevelOne still stores its model in the costRevenueModel field, so the restore reads the fresh totals from there right after the call.

Ordering matters in the same way the existing comment in onActivityCreated describes. initEvent runs first, so moving the calendar can fire the month and week callbacks. Those call levelShow(), which copies the calendar's year into StaticManager.selectedYear and reloads only when levelShow is 1, 2 or 3. I reset levelShow to 0 before calling weekView.jumpToDate, so those callbacks reload nothing while the restore positions the calendar. I call jumpToDate with the same four-argument form the fragment already uses, on day 1 of the saved year and month.

After the jump I also set StaticManager.selectedYear from the saved year. Every showLevel method parses its year from that string, and I do not want to depend on whether the callback fired. I assume weekView.getMonth() returns the same month numbering that weekView.jumpToDate accepts. That still has to be checked, and a test should confirm that a restore lands on the month that was saved.

The restore returns a boolean, and onActivityCreated returns early when it succeeds. When the bundle is null, lacks the level, year or month keys, holds a level outside 1 to 3, or holds level 3 without a parent id, it returns false. The old path then runs unchanged: default the year, jumpToDate, showLevelOne. A first launch therefore behaves exactly as before.

With the example above, the saved bundle holds level 3, cost mode true, parent "12", the current year and month 5. On recreation, restoreState jumps the calendar to day 1 of month 5 and sets the shared year. It loads level one for month 5 and sees non-zero totals, then loads the cost group rows and the detail rows under "12". The back image is visible, and backClick goes to level two on the cost side, then level one for month 5, just as before the rotation. If month 5 has a cost budget of 0 and a revenue budget of 0 when restored, the user sees level one with the empty layout and levelShow 1.

A saved level two restores preCostMode and sets preParentId to the saved value, which is null unless showLevelThree ran earlier in that session. That matches the original state, because showLevelTwo never sets the parent. A later calendar change at level two reloads the same side, as it does in a normal session.

A few comments have to follow the new behaviour. The field comment says preParentId is set only by showLevelThree; the restore now sets it as well. The levelShow field comment should mention that the value is saved. The comment on levelShow() should state that the restore relies on the level-0 no-op. onActivityCreated's ordering comment needs the restore branch. onActivityResult still resets to level one on any OK result, and I leave that alone.

Nothing visible to other classes changes. newInstance, showLevelTwo and showLevelThree keep their signatures. The adapter's call into showLevelThree with a side and id works as before, and the main dashboard still creates the fragment through newInstance. The keys are private to this fragment and only live in the saved instance state, not in any stored data.

Tests should check several cases. A fragment at level three is recreated with the same level, side, parent id and calendar month. Levels one and two come back the same way. A bundle with no saved level falls through to today's default behaviour. A saved level whose month no longer has budgets ends on level one with linEmpty visible. A state saved before the first load stores nothing.

@@ -46,8 +46,18 @@
     private CalendarWeekView weekView;
     private RecyclerView recyclerRevenue, recyclerCost;
     /**
+     * Keys for the drill-down state kept across view recreation: the level, the side, the parent
+     * budget id and the calendar's year and month.
+     */
+    private static final String STATE_LEVEL = "budget_dashboard_level";
+    private static final String STATE_COST_MODE = "budget_dashboard_cost_mode";
+    private static final String STATE_PARENT_ID = "budget_dashboard_parent_id";
+    private static final String STATE_YEAR = "budget_dashboard_year";
+    private static final String STATE_MONTH = "budget_dashboard_month";
+    /**
      * Current drill level: 0 until the first load, then 1, 2 or 3. levelShow() and backClick()
-     * branch on it, and each new adapter receives it.
+     * branch on it, and each new adapter receives it. It is saved with the instance state once a
+     * level has been loaded, so a recreated view returns to the same level.
      */
     private int levelShow = 0;
     private SeparateCostRevenueModel costRevenueModel;
@@ -55,7 +65,8 @@
     private GheyasView viewBudgetRevenue, viewBudgetCost, viewTotalCost, viewTotalRevenue;
     /**
      * Side shown at level two or three (true for cost), reused on calendar changes and back
-     * presses so the same side is reloaded; preParentId is set only by showLevelThree.
+     * presses so the same side is reloaded; preParentId is set by showLevelThree and, after view
+     * recreation, by restoreState from the saved instance state.
      */
     private boolean preCostMode;
     private String preParentId;
@@ -92,7 +103,8 @@
 
     /**
      * Copies the calendar's year into the shared StaticManager.selectedYear first, because every
-     * level parses its year from there and not from the week view. At level 0 nothing reloads.
+     * level parses its year from there and not from the week view. At level 0 nothing reloads;
+     * restoreState relies on this while it moves the calendar to the saved month.
      */
     private void levelShow() {
         StaticManager.selectedYear = String.valueOf(weekView.getYear());
@@ -139,14 +151,58 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: listeners first, then the shared year defaults to the current Persian
-        // year when empty, because jumpToDate parses that string. The calendar is then positioned,
-        // so level one loads with its month.
+        // Order matters: listeners first, then a saved drill state, when present, positions the
+        // calendar and reloads its level itself. Otherwise the shared year defaults to the current
+        // Persian year when empty, because jumpToDate parses that string. The calendar is then
+        // positioned, so level one loads with its month.
         initEvent();
+        if (restoreState(savedInstanceState))
+            return;
         if (StaticManager.selectedYear.isEmpty())
             StaticManager.selectedYear = String.valueOf(new PersianCalendar().getPersianYear());
         jumpToDate();
         showLevelOne(weekView.getMonth());
+    }
+
+    /**
+     * True when both budget totals of the model are zero or below, the case in which level one
+     * shows only the empty layout.
+     */
+    private boolean hasNoBudget(SeparateCostRevenueModel model) {
+        return model.getTotalCostBudget() <= 0 && model.getTotalRevenueBudget() <= 0;
+    }
+
+    /**
+     * Rebuilds the drill-down saved by onSaveInstanceState. levelShow is reset to 0 before the
+     * calendar moves to day 1 of the saved year and month, so the calendar callbacks reload
+     * nothing, and the shared year is set from the saved value. Level one is always loaded first,
+     * as the user saw it before drilling; when that month has no budgets at all the restore stops
+     * there with the empty layout. Otherwise level two is loaded with the saved side and, for a
+     * saved level three, the detail rows under the saved parent id. Returns false when the bundle
+     * holds no usable state, so the caller starts normally.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVEL)
+                || !savedInstanceState.containsKey(STATE_YEAR) || !savedInstanceState.containsKey(STATE_MONTH))
+            return false;
+        int level = savedInstanceState.getInt(STATE_LEVEL);
+        String parentId = savedInstanceState.getString(STATE_PARENT_ID);
+        if (level < 1 || level > 3 || (level == 3 && parentId == null))
+            return false;
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        levelShow = 0;
+        weekView.jumpToDate(year, month, 1, true);
+        StaticManager.selectedYear = String.valueOf(year);
+        preCostMode = savedInstanceState.getBoolean(STATE_COST_MODE);
+        preParentId = parentId;
+        showLevelOne(weekView.getMonth());
+        if (level == 1 || hasNoBudget(costRevenueModel))
+            return true;
+        showLevelTwo(preCostMode);
+        if (level == 3)
+            showLevelThree(preCostMode, preParentId);
+        return true;
     }
 
     /**
@@ -161,7 +217,7 @@
         levelShow = 1;
         List<BudgetViewModel> budgetViewModelList = budgetBll.fetchBudgetViewModelList(Integer.parseInt(StaticManager.selectedYear), month);
         costRevenueModel = budgetBll.separateCostRevenue(budgetViewModelList);
-        if (costRevenueModel.getTotalCostBudget() <= 0 && costRevenueModel.getTotalRevenueBudget() <= 0) {
+        if (hasNoBudget(costRevenueModel)) {
             scrollEmpty.setVisibility(View.GONE);
             linEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -260,4 +316,21 @@
             showLevelOne(weekView.getMonth());
         }
     }
+
+    /**
+     * Saves the drill level, side, parent budget id and the calendar's year and month, so
+     * restoreState can bring the same screen back after the view is recreated. Nothing is stored
+     * before the first load or without a calendar, and restoreState then starts normally.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelShow == 0 || weekView == null)
+            return;
+        outState.putInt(STATE_LEVEL, levelShow);
+        outState.putBoolean(STATE_COST_MODE, preCostMode);
+        outState.putString(STATE_PARENT_ID, preParentId);
+        outState.putInt(STATE_YEAR, weekView.getYear());
+        outState.putInt(STATE_MONTH, weekView.getMonth());
+    }
 }
